The new-child choices for a supports entry ignore what the entry already contains. A MIME type and a portlet mode are offered every time, even when the model allows no more children of that kind, so the editor proposes an action that cannot sensibly add anything. Offer each kind only while the entry can still take another one, going by the limits the model itself declares. A choice should come back once its child is removed. An empty entry should keep both choices, MIME type first, and kinds without an upper limit should always be offered.

The method that gathers new-child choices, collectNewChildDescriptors, receives the object the user is working on but only hands it to the superclass. After that it adds two descriptors unconditionally: one pairing the MIME type feature with a fresh MimeTypeType, the other pairing the portlet mode feature with a fresh PortletModeType. Nothing in it asks whether the object already holds such children, so the result is the same for an empty entry and a complete one.

That matters because the two features probably do not have the same multiplicity. A supports entry describes one MIME type and the portlet modes available for it, so I expect the model to declare the MIME type as single-valued and the mode as many-valued. Once a MIME type is present, offering another is misleading. The command framework probably refuses to run that choice, but whether the menu shows it greyed out or live, it suggests something the entry has no place for.

The cause is simply that the state of the object never enters the decision. The information is close at hand, though. Each feature knows whether it is many-valued and what its upper bound is, and the object can be read reflectively through eGet. The rule can therefore be stated once, in terms of the model, rather than as a special case for the MIME type.

I prefer that to writing "if there is a MIME type, skip it" directly in the method. Such a check would bake my expectation about multiplicity into the provider, and it would say nothing about the portlet mode. With a bounds-based check, if the MIME type turns out to be declared many-valued without a limit, the choice stays available, which is the right answer for that model. My guess about the multiplicity then affects only what users notice, not whether the code is correct.

The check becomes a small protected method, hasRoomForChild, taking the object and an EReference. For a feature that is not many-valued there is room exactly when eGet returns null. For a many-valued one, a negative upper bound means no limit and there is always room; otherwise the current list size has to be strictly below the bound. EMF expresses an unbounded feature as -1, so testing for a negative value covers it without another constant.

Each kind of child then gets its own method, addMimeTypeChildDescriptor and addPortletModeChildDescriptor, and collectNewChildDescriptors calls them in the existing order after the superclass call. I could keep both conditions inline, but separate methods let a subclass adjust one choice without repeating the other. They also keep the creation of the child object inside the condition, so no MimeTypeType is built merely to be thrown away when there is no room for it.

Take an entry with no children. At present it yields two descriptors, MIME type and then portlet mode. With the check, eGet on a single-valued MIME type gives null and the mode list has size 0, so both are still added in the same order. Now take an entry holding text/html and the modes view and edit. At present it again yields two. With a single-valued MIME type and an unbounded mode, eGet returns the existing MIME type object, that choice is left out, and only the portlet mode descriptor remains.

A finite bound above one is worth thinking through as well, even if neither feature probably has one. With an upper bound of 3, sizes 0, 1 and 2 leave room and size 3 does not, because the comparison is strict. A list that somehow already exceeds its bound, say 4 entries read from a hand-edited document, also reports no room. Nothing is removed or repaired in that case; the editor just stops proposing more.

The answer has to follow the object over time, so I keep no record of it. Every call reads the current value, which means that removing the MIME type, or undoing its creation, makes the choice available the next time the descriptors are collected. A menu that is already open will not change under the user, and I do not try to address that here; when the editor asks again is its own concern. The superclass call stays first, so anything it contributes still precedes these two choices.

The new method casts the object to EObject. That is safe for a supports entry, since the generated model types are EObjects and the provider is asked about the objects it adapts. I do not add a fallback for other types, because a foreign object here would be a wiring mistake better seen than hidden. The list of children features is a different matter from the choices: it says where children may live, so it has to keep naming a feature even when that feature is full, or the existing child would vanish from the tree.

On the calling side, I know that ExtSupportsTypeItemProvider extends this class and overrides getText and getPropertyDescriptors. Neither signature is affected, and the extension should pick up the narrower choices by inheritance. What someone using the editor notices is that a choice is absent when its kind is full. The class comment currently promises a new-child choice for each containment, which stops being true, so it needs the qualification that the containment can still take a child.

A test should pin down the empty entry giving two choices in order, the entry with a MIME type giving only the portlet mode if the model declares the former single-valued, and the choice returning after the MIME type is set back to null. It should also add several portlet modes and confirm that the mode is still offered if its bound is unlimited. The finite-bound branch is easiest to exercise with a small dynamic EMF class whose reference has an upper bound of 3, checking sizes 2 and 3 on either side of the limit. Before relying on the second case, I would confirm the declared bounds of both features in the model.

@@ -1,7 +1,8 @@
 /*
  * Supplies the editor-facing view of a SupportsType model object. It offers an editable id
  * property and shows its MIME type and portlet mode containments as tree children. A new-child
- * choice is offered for each of those. The descriptor and children-feature lists are built once
+ * choice is offered for each of those that can still take another child under the bounds the
+ * model declares. The descriptor and children-feature lists are built once
  * and cached in inherited fields. The label is built from the id. Notifications for feature IDs 0
  * to 2 are forwarded to listeners.
  */
@@ -17,6 +18,8 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -67,6 +70,20 @@
 		return childrenFeatures;
 	}
 
+	protected boolean hasRoomForChild(Object object, EReference feature) {
+		// The current value is read on every call, so the answer follows additions, removals and
+		// undo without any bookkeeping here.
+		Object value = ((EObject)object).eGet(feature);
+		if (!feature.isMany()) {
+			return value == null;
+		}
+
+		// A negative upper bound means the model sets no limit. With a limit of 3, a third child
+		// still fits and a fourth does not.
+		int upperBound = feature.getUpperBound();
+		return upperBound < 0 || ((List)value).size() < upperBound;
+	}
+
 	public Object getImage(Object object) {
 		return getResourceLocator().getImage("full/obj16/SupportsType");
 	}
@@ -94,17 +111,34 @@
 	}
 
 	protected void collectNewChildDescriptors(Collection newChildDescriptors, Object object) {
-		// Each call builds a new MimeTypeType and PortletModeType, one for each child feature.
+		// Each child feature contributes its own choice, and only while the object has room for
+		// it. The MIME type choice comes before the portlet mode choice.
 		super.collectNewChildDescriptors(newChildDescriptors, object);
-		newChildDescriptors.add
-			(createChildParameter
-				(JSRPortletPackage. eINSTANCE.getSupportsType_MimeType(),
-				 JSRPortletFactory.eINSTANCE.createMimeTypeType()));
 
-		newChildDescriptors.add
-			(createChildParameter
-				(JSRPortletPackage. eINSTANCE.getSupportsType_PortletMode(),
-				 JSRPortletFactory.eINSTANCE.createPortletModeType()));
+		addMimeTypeChildDescriptor(newChildDescriptors, object);
+		addPortletModeChildDescriptor(newChildDescriptors, object);
+	}
+
+	protected void addMimeTypeChildDescriptor(Collection newChildDescriptors, Object object) {
+		// A new MimeTypeType is built only when the choice is really offered.
+		EReference feature = JSRPortletPackage. eINSTANCE.getSupportsType_MimeType();
+		if (hasRoomForChild(object, feature)) {
+			newChildDescriptors.add
+				(createChildParameter
+					(feature,
+					 JSRPortletFactory.eINSTANCE.createMimeTypeType()));
+		}
+	}
+
+	protected void addPortletModeChildDescriptor(Collection newChildDescriptors, Object object) {
+		// A new PortletModeType is built only when the choice is really offered.
+		EReference feature = JSRPortletPackage. eINSTANCE.getSupportsType_PortletMode();
+		if (hasRoomForChild(object, feature)) {
+			newChildDescriptors.add
+				(createChildParameter
+					(feature,
+					 JSRPortletFactory.eINSTANCE.createPortletModeType()));
+		}
 	}
 
 	public ResourceLocator	getResourceLocator() {
